The rule for who may remove a turn is written out twice, once for the sheet's remove row and once for hasAction, and only a comment keeps them in step. State it in one place so the two cannot drift apart, with unchanged results.

hasAction computes actionRemoveFromList from a three-part condition: the user is a moderator and is either master or looking at a turn that is not the room User()'s, or the turn is the user's own. The code that shows or hides remove_frame spells out the same condition again. The header comment admits this and asks that both copies change together. If one were adjusted alone, the sheet could be offered for a turn with no remove row to show, or the reverse.

I move the condition into a private canRemoveTurn in the companion, taking the same liveroom and turn that hasAction already receives, and have both places ask it. Calling hasAction from the view would be wrong, because it also tests the priority rule, even though priority never applies to a turn the user may not remove. A private function is enough, since the instance code can reach it and no caller needs it. OrderSongAdapter calls hasAction with a room and a turn, so that signature stays as it is.

I keep the operands, their order and the reliance on && binding tighter than ||, so the outcome is identical. Take an account with id 7 that is moderator but not master, and a room whose User() has id 5. For a turn by user 5, the present condition is false in both places and canRemoveTurn gives false, so the row is GONE. For a turn by user 7, the moderator part makes it true before and after, and the row is VISIBLE.

The priority rule is a separate matter and I leave it alone, so the header has to say that only this rule is still repeated. A test should pin down hasAction for those two turns with Is_HV_Change_Turn() false, so that removal alone decides the answer, and add a master looking at the room User()'s turn. Checking the row's visibility against the same cases would cover the other user of the rule.

@@ -3,8 +3,8 @@
  * priority and removing the turn. newInstance stores the room, the turn, the host fragment and a
  * callback in fields. onViewCreated closes the sheet if the room, the turn or the callback is
  * missing, then sets icons and labels from the current account's quotas and hides rows the user
- * may not use. The companion hasAction repeats the priority and removal rules without a view, so
- * the two copies must change together.
+ * may not use. The companion canRemoveTurn holds the removal rule for the sheet and hasAction;
+ * hasAction still repeats the priority rule without a view, so those copies must change together.
  */
 package zenrira.com.livekara.liveroom.songs.actionsheet
 
@@ -72,11 +72,16 @@
             val actionTakePriority = ((turn.User.id == account.id) &&
                     liveroom.room().Is_HV_Change_Turn())
 
-            val actionRemoveFromList = (liveroom.isModerator &&
+            val actionRemoveFromList = canRemoveTurn(liveroom, turn)
+
+            return  (actionTakePriority || actionRemoveFromList)
+        }
+
+        // The one removal rule, used by hasAction and by the sheet's remove row.
+        private fun canRemoveTurn(liveroom: VTLiveRoom, turn: VTRoomTurn): Boolean {
+            return (liveroom.isModerator &&
                     (liveroom.isMaster || turn.User.id != liveroom.room().User().id) ||
                     Global.getMe().Account.id == turn.User.id)
-
-            return  (actionTakePriority || actionRemoveFromList)
         }
     }
     private lateinit var onCallback: (Int) -> Unit
@@ -152,9 +157,7 @@
 
         // Same removal rule as hasAction; for example, a moderator who is not master and looks at
         // the room User()'s turn sees no remove row unless the turn is also their own.
-        if ((liveroom.isModerator &&
-                (liveroom.isMaster || turn.User.id != liveroom.room().User().id) ||
-                Global.getMe().Account.id == turn.User.id)) {
+        if (canRemoveTurn(liveroom, turn)) {
             ViewUtils.view(view, R.id.remove_frame).visibility = View.VISIBLE
         } else {
             ViewUtils.view(view, R.id.remove_frame).visibility = View.GONE
